Checking whether a manifest grants one particular privilege is clumsy today. A caller has to fetch the privilege list, remember it may be null, and loop over the names itself. Every caller also has to match names the same way equals does. The manifest should answer "does it hold privilege X?" directly, without sorting the list or otherwise changing what it holds, and with the same name rules as equals.

The manifest keeps its privileges in privilegeList, which stays null until the first addPrivilege call. The only ways to look at them are getPrivilegeList, which hands out the raw list, and equals, which compares two manifests as a whole. Analysis code that already pulls the privilege list out of a parsed manifest would probably like to ask a simpler question: is a given privilege present? Answering it now means repeating the null check and the name loop at every call site. Each caller also has to decide on its own how to match names, for example whether null names count and whether matching is exact.

I want a query method on the manifest that takes a name and returns a boolean. It goes next to getPrivilegeList so the privilege accessors stay together. I considered reusing the sorted, position-by-position walk that equals does, or a binary search after sortPrivilegeList. I am not taking either. Sorting rewrites the stored order that getPrivilegeList callers later see, and a read-only question should not have that side effect. A plain linear scan over a manifest's handful of privileges costs nothing noticeable and leaves the list untouched.

For the matching rule I pull the null-safe name comparison out of equals into a small private static helper, sameName. Both equals and the new query then use it, so the two can never drift apart. equals behaves exactly as before. It still uses the ternary comparison it had, only now through the helper.

Edge cases: when no privilege has been added the list is null, and the answer is false rather than a NullPointerException. A null entry in the list is skipped instead of dereferenced. A null name asked for matches a privilege whose name is null, the same way equals pairs null with null. Matching is exact and case-sensitive, and there is no trimming, because the setters never trim privilege names and equals does not either. Duplicates do not matter, since the scan stops at the first hit.

Take a manifest built with privileges "HTTP" then "SOCKET". Today, finding "SOCKET" means calling getPrivilegeList, checking for null, and comparing each getName() by hand. With the change, hasPrivilege("SOCKET") returns true and hasPrivilege("socket") returns false. hasPrivilege(" SOCKET") also returns false, since names are not trimmed. After these calls getPrivilegeList still returns "HTTP" before "SOCKET", because nothing is sorted. A fresh new ManifestXml() answers false for any name. A test should pin down these cases: a hit, a case-sensitive miss, the empty manifest, and the unchanged list order after a query. It should also check that equals still treats the reordered lists ["SOCKET","HTTP"] and ["HTTP","SOCKET"] as equal.

@@ -111,6 +111,32 @@
         return this.privilegeList;
     }
 
+    /**
+     * Tells whether a privilege with the given name was added. Names are matched exactly, as in
+     * equals, and a null name matches a privilege whose name is null. Returns false while no
+     * privilege has been added. The stored order of the list is left as it is.
+     */
+    public final boolean hasPrivilege(final String name) {
+
+        boolean found = false;
+
+        if (this.privilegeList != null) {
+            for (Privilege privilege : this.privilegeList) {
+                if (privilege != null && sameName(privilege.getName(), name)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean sameName(final String name1, final String name2) {
+
+        return (name1 == null) ? name2 == null : name1.equals(name2);
+    }
+
     public final void sortPrivilegeList() {
 
         if (this.privilegeList != null) {
@@ -159,7 +185,7 @@
                             String name1 = this.getPrivilegeList().get(i).getName();
                             String name2 = manifestXml.getPrivilegeList().get(i).getName();
 
-                            equal = ((name1 == null) ? name2 == null : name1.equals(name2));
+                            equal = sameName(name1, name2);
                         }
                     } else {
                         equal = false;
